A TC field reads its entry text, text range and level once, when it is initialized, and never again. If code then changes the field through its setters, the table-of-contents queries keep answering from the old field code: the level stays what it was, a field that gains text still counts as empty, and the range still describes the earlier text. After any setter, including one that fails partway, the level, range, paragraph and bookmark queries should reflect the field code as it now stands. Fields that are never changed must answer as they do today.

The field keeps three facts about its entry: `hasText`, `result` and `level`. All three are filled by `refreshState`, and the comment in `initialize` says outright that this is the only place it happens and that the setters do not call it. So the class knowingly serves old answers once anybody uses a setter. That is tolerable for a field that is parsed and only read, but these setters are public, and a change followed by a rebuild of the table of contents is a natural thing to do with them.

The level shows it most plainly. Take a field whose code is `TC "Intro" \l 2`, and assume `DigitRange.isValidDigit` accepts both 2 and 3. At initialization `level` becomes 2. A call to `setEntryLevel("3")` writes the switch and touches nothing else, so `getLevel` still returns 2. What I want is for that setter to discard the old reading, so that the next `getLevel` goes back to the switches and returns 3.

The text case does more harm. Suppose the field starts with an empty argument. `hasText` is false, so `getValidResult` returns null. After `setText("Intro")` the field has text, but `hasText` is still false and the result is still null, so the paragraph and bookmark queries that rest on it behave as if the entry did not exist. In the other direction, emptying the text leaves `hasText` true, and `getValidResult` goes on to call `removeRunContent` on a range taken from the earlier code. That range may well refer to nodes the setter has replaced, which is a worse failure than a wrong number.

This matters to the rest of the program. `FieldCodeInfo` copies the range, type identifier, level and page-number flag out of the field together, and `FieldToc` puts the result range into a `FieldTypeNode`. If the identifier and flag come straight from the switches, as they probably do, one such object can mix new values with an old level and an old range.

The smallest remedy is to call `refreshState` at the end of `setText` and `setEntryLevel`. I don't think that is enough. Every setter here writes to the same field code, and the entry range is a position within that code. Changing `\f` or switching `\n` on can probably move or rebuild the nodes the range refers to, even though neither has anything to do with the text or level. All four setters therefore have to invalidate the reading.

Reading eagerly inside each setter has its own drawbacks. A caller that sets text, level and identifier in a row would trigger three readings, two of them wasted. A problem while reading would also surface from a setter whose write had succeeded, which misleads the caller. I prefer the setters to drop the reading and the next query to take a new one.

Going further and keeping nothing at all, with the switches read on each query, is also possible. But `getValidResult` deliberately works on a shared range: `removeRunContent` is applied to the same object that `getResultRange` hands out. Reading afresh on each call would probably give a different range object each time and quietly change that for fields nobody modifies. Keeping one reading until a setter intervenes preserves the sharing.

The setters are declared to throw, so failure needs thought. If `setSwitchValue` fails after altering part of the code, the old facts are no longer trustworthy; if it fails before altering anything, a new reading finds the same code. Dropping the facts in a `finally` block covers both, and since the drop is a plain assignment it cannot hide the original exception.

I also want the three facts to travel as one value. `refreshState` assigns them one after another, so an exception halfway can leave a new text flag beside an old range and level. That hardly matters while it runs only at initialization, but it matters more once readings happen during queries. A small immutable holder, `EntryFacts`, is built completely before it is stored, and `getValidResult` can take one holder and use its text flag and range knowing they come from the same reading. If a reading fails, nothing is stored and the next query tries again.

A null `entry` then means that a setter has run since the last reading, and `currentEntry` is the one place that tests for it. I don't want null to cover the time before `initialize` as well, because today a query at that point sees the Java defaults: a null range, level 0 and no text. An `UNREAD` constant with exactly those values keeps those answers without sending a query to switches that may not be available yet. `initialize` still reads eagerly after the superclass call, so parsing does its work at the same moment as before.

The reading rules themselves stay put. The text flag still requires a non-null result whose formatted text is longer than zero, the range still comes from `getRangeAt(0)`, and the level still defaults to 1 and is replaced only when `\l` is present and the integer at index 1 passes `isValidDigit`. A consequence is that setting a level which that check rejects makes `getLevel` answer 1 instead of keeping the earlier level. That is right, because it is what the same field code would give if it were parsed afresh.

One limit belongs in the comment on `getResultRange`: a range a caller obtained before a setter is not updated. Anyone holding one has to ask again. Pushing changes into ranges already handed out would need tracking this class has no reason to carry. Direct edits to the document's nodes that bypass the setters are likewise not noticed; that is already so, and detecting them would need a signal from the document.

I rely on one thing that should be checked: that `getSwitches()` reflects a write as soon as the setter returns. The setters write through that same object, so it very probably does, but if the parsed switches were held separately the new reading would repeat the old answer. A test on the level would expose this at once.

Tests should pin a level change from 2 to 3 seen through `getLevel`, a level removed or rejected giving 1, and text going from empty to non-empty and back, checked through the paragraph query. One should insert a bookmark after `setText` and confirm that it surrounds the new text, and another should do so after changing only the type identifier or the page-number switch. For an untouched field, two calls to `getResultRange` should return the same object, which guards the sharing I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
  * Models an entry field whose first argument is the entry text and whose \l switch sets a level,
- * answering FieldInfo3 queries about it. initialize caches three facts from the switches: whether
- * the text is non-empty, the text's document range and the level. getParagraph and insertBookmark
- * work from that cached range through getValidResult, while several FieldInfo3 members are not
- * supported and throw IllegalStateException.
+ * answering FieldInfo3 queries about it. Three facts are read from the switches and kept together:
+ * whether the text is non-empty, the text's document range and the level. initialize reads them
+ * first, and every setter drops them so that the next query reads them again from the changed field
+ * code. getParagraph and insertBookmark work from the kept range through getValidResult, while
+ * several FieldInfo3 members are not supported and throw IllegalStateException.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,32 +12,53 @@
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 
 public final class FieldTC extends Field implements FieldInfo3, SwitchTypeProvider {
-    private DocumentRange result;
-    private int level;
-    private boolean hasText;
+    // Null once a setter has touched the field code; queries go through currentEntry.
+    private EntryFacts entry = EntryFacts.UNREAD;
     private static final KeywordTable switchNames = new KeywordTable("\\n", "\\f", "\\l");
 
     @Override
     final void initialize(FieldStart start, FieldSeparator sep, FieldEnd end) {
-        // The cache is filled only here; the setters below do not call refreshState, so level and
-        // result keep the values read at initialization.
         super.initialize(start, sep, end);
-        refreshState();
-    }
-
-    private void refreshState() {
+        this.entry = readEntry();
+    }
+
+    /**
+     * Returns the facts about the entry, reading them again when a setter has touched the field
+     * code since the last reading.
+     */
+    private EntryFacts currentEntry() {
+        if (this.entry == null) {
+            this.entry = readEntry();
+        }
+        return this.entry;
+    }
+
+    /**
+     * Forgets the facts read so far. Every setter calls this, even when its write fails, because
+     * any change to the field code can move the entry text as well.
+     */
+    private void dropEntry() {
+        this.entry = null;
+    }
+
+    private EntryFacts readEntry() {
         FormattedFieldResult res = getSwitches().getNameAt(0);
-        this.hasText = res != null && res.getFormattedText(true).length() > 0;
-        this.result = getSwitches().getRangeAt(0);
-        // Level defaults to 1 and is replaced only when the \l switch is present and its integer
-        // at index 1 passes DigitRange.isValidDigit.
-        this.level = 1;
+        boolean hasText = res != null && res.getFormattedText(true).length() > 0;
+        return new EntryFacts(hasText, getSwitches().getRangeAt(0), readLevel());
+    }
+
+    /**
+     * Level defaults to 1 and is replaced only when the \l switch is present and its integer
+     * at index 1 passes DigitRange.isValidDigit.
+     */
+    private int readLevel() {
         if (isEntryLevelSet()) {
             int lvl = getLevelArgument().getIntArgument(1);
             if (DigitRange.isValidDigit(lvl)) {
-                this.level = lvl;
+                return lvl;
             }
         }
+        return 1;
     }
 
     /**
@@ -65,8 +87,12 @@
         }
     }
 
+    /**
+     * Returns the range of the entry text in the current field code. A range obtained before a
+     * setter was called is not updated; ask for it again.
+     */
     final DocumentRange getResultRange() {
-        return this.result;
+        return currentEntry().range;
     }
 
     public final String getText() {
@@ -74,7 +100,11 @@
     }
 
     public final void setText(String value) throws Exception {
-        getSwitches().setArgument(0, value);
+        try {
+            getSwitches().setArgument(0, value);
+        } finally {
+            dropEntry();
+        }
     }
 
     public final String getTypeIdentifier() {
@@ -82,7 +112,11 @@
     }
 
     public final void setTypeIdentifier(String value) throws Exception {
-        getSwitches().setSwitchValue("\\f", value);
+        try {
+            getSwitches().setSwitchValue("\\f", value);
+        } finally {
+            dropEntry();
+        }
     }
 
     public final String getEntryLevel() {
@@ -90,7 +124,11 @@
     }
 
     public final void setEntryLevel(String value) throws Exception {
-        getSwitches().setSwitchValue("\\l", value);
+        try {
+            getSwitches().setSwitchValue("\\l", value);
+        } finally {
+            dropEntry();
+        }
     }
 
     private boolean isEntryLevelSet() {
@@ -107,7 +145,11 @@
     }
 
     public final void setOmitPageNumber(boolean value) throws Exception {
-        getSwitches().setSwitch("\\n", value);
+        try {
+            getSwitches().setSwitch("\\n", value);
+        } finally {
+            dropEntry();
+        }
     }
 
     @Override
@@ -143,7 +185,7 @@
     @ReservedForInternalUse
     @Deprecated
     public final int getLevel() {
-        return this.level;
+        return currentEntry().level;
     }
 
     @Override
@@ -191,15 +233,35 @@
     }
 
     /**
-     * Returns null when the field had no text or the cached range is empty; otherwise every call
+     * Returns null when the field has no text or the kept range is empty; otherwise every call
      * from getParagraph or insertBookmark runs removeRunContent on that shared range before
      * returning it.
      */
     private DocumentRange getValidResult() {
-        if (!this.hasText || this.result.isEmpty()) {
+        EntryFacts facts = currentEntry();
+        if (!facts.hasText || facts.range.isEmpty()) {
             return null;
         }
-        this.result.removeRunContent();
-        return this.result;
+        facts.range.removeRunContent();
+        return facts.range;
+    }
+
+    /**
+     * The facts taken from the field code in one reading. They are replaced only as a whole, so a
+     * range is never paired with the level or the text flag of another reading.
+     */
+    private static final class EntryFacts {
+        // Stands in until initialize has run: no text, no range and level 0.
+        static final EntryFacts UNREAD = new EntryFacts(false, null, 0);
+
+        final boolean hasText;
+        final DocumentRange range;
+        final int level;
+
+        EntryFacts(boolean hasText, DocumentRange range, int level) {
+            this.hasText = hasText;
+            this.range = range;
+            this.level = level;
+        }
     }
 }
